Opening or closing one product group in the order screen rebuilds every group row. Each row gets a fresh product-list adapter and layout manager. The row being closed vanishes instantly, with no animation. Scrolling the open group back into view can replay its slide-down, and a tap handler may act on an outdated row index.

Wanted: a tap changes only the rows whose open state changes, and leaves their product lists alone. Closing should animate as opening does. Animations should play only on a tap, never on an ordinary rebind. Taps should always act on the row currently under the finger.

Today every bind of a group row does two jobs at once. It sets up the nested product list: a new LinearLayoutManager, a new ProductListAdapter over that group's list, a cache size equal to the list size, and a range notification covering all products. It also decides whether the row's body is open by comparing its position to mPos. The click listener is attached inside onBindViewHolder. It captures the bind-time position, flips mPos, and calls notifyDataSetChanged(). So a single tap sends every visible row back through the whole setup, even though at most two rows actually change state.

Take mPos at 2 and a tap on row 5. The listener sets mPos to 5 and notifies the whole data set. Every bound row then gets a new layout manager and a new ProductListAdapter. Row 2 hits the else branch and is set to GONE at once. Row 5 hits the open branch, finds its body not visible, and starts slide_in_down. Only row 5's change is animated. The close is abrupt, and the rebuilding of rows 0, 1, 3, 4 and the rest is wasted work. Each of those rebuilds also recreates a nested list, which is probably the most expensive part of a bind.

There is a subtler problem with the animation guard. The guard checks holder.layout.getVisibility() != View.VISIBLE. That is meant to mean "this row was closed a moment ago", but a holder's visibility really reflects whatever it was last bound to. When the open row scrolls off and later comes back, RecyclerView may hand it a holder last used for a closed row. That holder's body is GONE, so the slide-down plays again during plain scrolling. The visibility check cannot tell a tap from recycling.

The captured position is the third weakness. The listener closes over the position parameter from the last full bind. If the list under the adapter ever shifts through item-level notifications, the row keeps its old index until it is rebound. A tap would then toggle some other group. Reading the holder's adapter position at tap time avoids this, and it also lets the listener be attached once per holder rather than on every bind.

My plan is to split the open/closed logic away from the list setup. Toggling goes through a payload, so RecyclerView calls the three-argument onBindViewHolder with that payload. When the payload is present, I update only the body visibility and the arrow. When it is absent, as on a first bind, a scroll-in or a full data change, I fall back to the existing two-argument bind. That bind still builds the nested list and applies the open state, but without animation. A private constant object serves as the payload marker. It is identity-compared through payloads.contains, and nothing outside the adapter can produce it.

I considered keeping notifyDataSetChanged() and just adding a close animation in the else branch. That would not work. A full data-set change gives no guarantee that the same holder comes back to the same position, so "was visible a moment ago" stays unreliable. It would also still rebuild every nested list. Partial notifications with a payload are the mechanism RecyclerView offers for exactly this. Once an item-changed notification carries a non-empty payload, DefaultItemAnimator can reuse the existing holder. That is what makes the visibility check a trustworthy "before" state on a toggle bind.

Notifying just the affected rows needs a small piece of logic, which I put in a private toggle method. It remembers the previous mPos, computes the new one with the same rule as today, and then notifies the new position. It also notifies the previous one when that was a different, real row. With mPos 2 and a tap on 5, rows 2 and 5 are notified with the payload and mPos becomes 5. With mPos 5 and a tap on 5, only row 5 is notified and mPos becomes -1. With mPos -1 and a tap on 3, only row 3 is notified. I also check the previous index against getItemCount(), so a shrunken list does not make the adapter notify a row that no longer exists.

In the click listener I read holder.getAdapterPosition() and ignore NO_POSITION. That value shows up while a row is being removed or before pending updates are laid out, and acting on it would set mPos to -1 by accident. Because the listener now lives in onCreateViewHolder, the holder in onCreateViewHolder has to be final or effectively final so the anonymous class can capture it.

For the closing animation I have no collapse animation resource to rely on. I build a short fade from full to zero alpha with AlphaAnimation, from the animation package the file already imports from, so only that one import is new. The body has to stay VISIBLE while it fades, so the switch to GONE moves into the animation's end callback. The arrow flips to down_arrow immediately, which matches how the open branch sets up_arrow right away.

The fade brings its own edge cases. If the user reopens the same row mid-fade, the toggle bind runs again. I call clearAnimation() first in the state method. On Android that ends the running animation and fires its end callback. Inside the callback I hide the body only if the holder's current adapter position is not mPos. In the reopen case it is mPos, so the body stays visible. Its visibility is already VISIBLE, so the slide-down does not restart, and the row simply snaps back to fully opaque. The same guard covers a holder recycled mid-fade and bound to the open row. In every other case, the state method sets visibility directly after clearing, so a stale callback cannot leave a wrong state behind.

Opening keeps slide_in_down, but it now loads the animation only when it is actually needed: a toggle bind on a row whose body is not yet visible. The per-bind load of the old code goes away. The comments around the old listener and branches describe behaviour that no longer holds, so I replace them with comments on the new methods. I also update the header comment, which says a tap rebinds every row.

The nested list setup in the full bind stays as it is, including the productList field, the package-private linearLayoutManager and productListAdapter fields, and the group label logic. The constructor and getItemCount keep their signatures, so the activity that builds the adapter from its context and product detail list is unaffected.

A test should pin down the notifications and the visual state. From mPos -1, a tap on row 3 notifies only position 3 with the payload. From mPos 2, a tap on row 5 notifies 2 and 5. Tapping 5 again notifies only 5 and leaves mPos at -1. A full bind at mPos never starts an animation on the body, whatever the holder's prior visibility. After a payload bind that closes a row, the body ends GONE once the fade finishes. A reopen during the fade leaves it VISIBLE. Finally, a ProductListAdapter is created only on full binds, never on payload binds.

@@ -1,8 +1,9 @@
 /*
  * Shows product groups as expandable rows. Each row holds a header label and a nested vertical
  * RecyclerView of that group's products, driven by ProductListAdapter. At most one row is open at
- * a time, tracked in mPos. A tap toggles it and rebinds every row, and each bind shows or hides
- * its body by comparing its position to mPos.
+ * a time, tracked in mPos. A tap toggles it and rebinds only the rows whose state changes, with a
+ * payload, so their product lists are not rebuilt; each bind shows or hides its body by comparing
+ * its position to mPos.
  */
 package fentanor.subdealer.feedback.from.ui.OrderModule.Adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
      * -1 means every row is collapsed.
      */
     private int mPos = -1;
+    /**
+     * Sent with the change notifications of a tap, so only the open state of the affected rows is
+     * rebound and their product lists are left as they are.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+    /**
+     * Length in milliseconds of the fade that closes a row.
+     */
+    private static final long COLLAPSE_DURATION = 200;
     ProductListAdapter productListAdapter;
 
 
@@ -49,7 +60,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_order_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at tap time, so a row that moved since its last bind still toggles
+        // itself and not the row that used to be at its old index.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(position);
+            }
+        });
+        return holder;
     }
 
 
@@ -82,36 +106,76 @@
 
 
 
-        // Loaded on each bind and used only when a row is opened.
-        Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_in_down);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With mPos 2, a tap on row 2 sets it to -1 (closed), while a tap on row 5 sets it
-                // to 5, so row 2 closes on the rebind.
-                mPos = mPos == position ? -1 : position;
-                notifyDataSetChanged();
-            }
-        });
-        // Tapping an open row closes it on the rebind that follows; tapping a closed row opens it
-        // with the slide-down animation. A row open before the tap is closed again. The open row
-        // is the adapter's mPos, so rebinding it keeps it open.
+        // A full bind, such as scrolling a row back into view, applies the open state without
+        // animating it.
+        bindExpandState(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)) {
+            bindExpandState(holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Opens the row at position, or closes it when it is already open. A row open before the tap
+     * is closed in the same step. With mPos 2, a tap on row 5 notifies rows 2 and 5, while a tap
+     * on row 2 notifies only row 2 and sets mPos to -1.
+     */
+    private void toggle(int position) {
+        int previous = mPos;
+        mPos = previous == position ? -1 : position;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_TOGGLE);
+        }
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
+    /**
+     * Shows the body of the open row and hides it on every other. With animate set, which happens
+     * only for the rows a tap changes, opening slides the body down and closing fades it out.
+     */
+    private void bindExpandState(final ViewHolder holder, int position, boolean animate) {
+        holder.layout.clearAnimation();
         if (mPos == position) {
-
-            // The animation plays only when the body goes from hidden to shown, so rebinding a row
-            // that is already open does not replay it.
-            if (holder.layout.getVisibility() != View.VISIBLE) {
+            // The slide plays only when the body goes from hidden to shown.
+            if (animate && holder.layout.getVisibility() != View.VISIBLE) {
+                Animation slideDown = AnimationUtils.loadAnimation(context, R.anim.slide_in_down);
                 holder.layout.startAnimation(slideDown);
             }
             holder.layout.setVisibility(View.VISIBLE);
             holder.img_arrow.setImageResource(R.drawable.up_arrow);
         } else {
-
-            holder.layout.setVisibility(View.GONE);
             holder.img_arrow.setImageResource(R.drawable.down_arrow);
-
-        }
-
+            if (animate && holder.layout.getVisibility() == View.VISIBLE) {
+                Animation fadeOut = new AlphaAnimation(1f, 0f);
+                fadeOut.setDuration(COLLAPSE_DURATION);
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // The row may have been opened again, or rebound to the open row, while
+                        // it faded.
+                        if (holder.getAdapterPosition() != mPos) {
+                            holder.layout.setVisibility(View.GONE);
+                        }
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                holder.layout.startAnimation(fadeOut);
+            } else {
+                holder.layout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
